The finishing dialog loses the user's work when it is recreated, for example on rotation or after the app is restored in the background. It rebuilds everything from the job options it was opened with. Switches the user turned on or off, and staple, punch or fold choices picked in the spinners, revert to their original values, even though the dialog itself is still on screen.

The dialog should come back with the choices the user had made. The constraint rules should be applied to that restored combination, so that lists and disabled switches match what was shown before. A first opening should behave exactly as it does today.

Today onCreateDialog receives savedInstanceState but ignores it. It inflates the layout and calls initializeViews(contentView), which reads every piece of state from getArguments(). The remembered spinner labels mStapleSelection, mPunchSelection and mFoldSelection come from ARG_STAPLE_SELECTION, ARG_PUNCH_SELECTION and ARG_FOLD_SELECTION. The six switch states come from the ARG_..._SWITCH_SELECTION and ARG_..._SELECTION booleans.

The caller fills those arguments once, through setArguments(mOptions, isPortrait), when the dialog is opened. Nothing writes back into them while the dialog is in use. Every change the user makes lands only in instance fields, through refreshView. On recreation the framework builds a new fragment instance, so those fields start over, and initializeViews puts back the opening values.

A concrete case shows the loss. The dialog opens with bind off, so ARG_BIND_SELECTION is false. The user turns bind on. refreshView sets mBindStatus to true, and the bind pass removes the four corner staple labels and disables the staple, fold and saddle-stitch switches. The device then rotates. The recreated fragment reads ARG_BIND_SELECTION again, gets false, and the user's bind choice is gone from the state that onDismiss later reports. The same happens to a staple position the user picked: mStapleSelection goes back to the label for the value in ARG_STAPLE_SELECTION.

The views may partly restore themselves. A switch replaying its checked state probably fires onCheckedChanged, and a spinner probably replays its saved position. I do not want to rely on that. A spinner position is only meaningful against the list it came from. At save time that list has been trimmed by the constraint passes. On recreation, initializeViews fills the spinners with the full lists, so the same position can point at a different label, and onItemSelected would then record the wrong one.

I will keep the state explicitly. I will override onSaveInstanceState and store the six switch states plus the three remembered spinner choices under new keys. onCreateDialog will then pass savedInstanceState on to initializeViews.

For each value, initializeViews will take the saved one when its key is present and fall back to the argument otherwise. Two small helpers, restoredSelection and restoredStatus, do that choice, so the three row blocks keep their present shape. They only swap the getArguments().getInt or getBoolean call for the helper.

A first creation has a null savedInstanceState. Every helper then returns exactly what getArguments() returned before, so opening the dialog behaves as it does now.

The spinner choices should be saved as option values, not as label text. The labels are resolved with getString, and a configuration change can change what getString returns, a locale change for example. A saved label might then match nothing in the rebuilt lists. An integer option value goes back through the same mStapleStringIds.get(...) lookup that initializeViews already uses for the argument value.

Turning a label into a value is already done in selectedItemValue: it walks the map and compares resolved text. I will pull that walk into a helper, optionValue, which returns null when nothing matches. Both onSaveInstanceState and selectedItemValue will use it. selectedItemValue keeps its switch shortcut, returns the first match in the map's iteration order as before, and still falls back to 3 when nothing matches. The comparison moves from selectedItem.equals(text) to text.equals(label), which gives the same answer for the non-null strings passed in.

One edge case is a remembered label that matches no entry in the map. A constraint pass can put an off label into a list, and if the user selects it, refreshView stores it as the remembered selection. Whether that text equals some entry's text depends on the resources. For such a label I leave the key out, and that row falls back to its argument on recreation. This never makes the restore step throw, because any value that is saved came from the map's own keys.

Another edge case is onSaveInstanceState running before initializeViews has run. mStapleStringIds is still null then, and there is nothing beyond the arguments to keep. The method calls super and returns early in that case.

Restoring the fields is not enough by itself. initializeViews currently ends with a plain switchSetting() while the listeners are attached, and constraints only get applied if some switch state changes and fires onCheckedChanged. After a restore, the combination can be anything, for instance bind on with every other switch off. So when saved state is present, initializeViews will make the same calls refreshView makes around its ID dispatch: removeListener, applyConstraints, switchSetting, setListener.

applyConstraints reads getSelectedItemPosition and getSelectedItem from the spinners. At that point they have been given their selection through setSelection on the full lists, which is the same assumption refreshView's passes already make. After this run the trimmed lists are the same as when the state was saved. Any position the spinners themselves replay afterwards therefore lines up with the same label. When there is no saved state, the else branch keeps the present switchSetting() call and its comment, so first opening is untouched.

For the rotated bind example, the new code works like this. onSaveInstanceState stores the bind status as true. initializeViews restores mBindStatus as true, and the explicit constraint run removes the corner staple labels and disables the staple, fold and saddle-stitch switches, as before the rotation. If the user had also picked a staple label whose map key is k, k is saved and the label comes back as getString(mStapleStringIds.get(k)).

The comments need adjusting. The file header and the onCreateDialog comment say state comes only from the arguments, and the staple comment speaks of "the saved value", so they must mention the kept state.

A test should check a few things. It should pin that a save followed by a restore keeps all six switch states and the three choices. It should check that a first creation reads the arguments exactly as before, and that a label with no map entry is not saved and its row falls back to the argument. It should also confirm that selectedItemValue still returns the definition value while a switch is on, and 3 for an unmatched label.

@@ -3,7 +3,9 @@
  * either a spinner of labelled choices or a single on/off switch, next to bind, saddle-stitch and
  * jog-offset switches. The caller fills the argument bundle through setArguments from
  * CalnolinJobOptions, and onCreateDialog reads it back in initializeViews, hides rows in
- * viewVisibility and shows the dialog. Every spinner or switch change goes through refreshView,
+ * viewVisibility and shows the dialog; when the dialog is recreated, the switch states and
+ * spinner choices kept by onSaveInstanceState replace the ones in the bundle. Every spinner or
+ * switch change goes through refreshView,
  * which records the new value, rebuilds the full option lists and re-runs the constraint passes in
  * a fixed order, so that conflicting choices are removed or their switches disabled. On OK,
  * onDismiss turns the displayed labels back into integer option values and hands them, with the
@@ -80,6 +82,21 @@
     private static final String ARG_PUNCH_SELECTION = "punch_selection";
     private static final String ARG_FOLD_OPTIONS = "fold_options";
     private static final String ARG_FOLD_SELECTION = "fold_selection";
+    /**
+     * Keys for the saved instance state. The remembered spinner choices are kept as option
+     * values, not labels, so they still resolve when the labels are read again after the
+     * recreation; a choice whose label matches no map entry is left out and its row falls back to
+     * the arguments.
+     */
+    private static final String STATE_STAPLE_SELECTION = "state_staple_selection";
+    private static final String STATE_PUNCH_SELECTION = "state_punch_selection";
+    private static final String STATE_FOLD_SELECTION = "state_fold_selection";
+    private static final String STATE_STAPLE_STATUS = "state_staple_status";
+    private static final String STATE_PUNCH_STATUS = "state_punch_status";
+    private static final String STATE_FOLD_STATUS = "state_fold_status";
+    private static final String STATE_BIND_STATUS = "state_bind_status";
+    private static final String STATE_SADDLE_STITCH_STATUS = "state_saddle_stitch_status";
+    private static final String STATE_JOG_OFFSET_STATUS = "state_jog_offset_status";
     /**
      * Each of staple, punch and fold has a spinner row and a switch row, of which viewVisibility
      * keeps at most one; bind, saddle stitch and jog offset only have switches.
@@ -176,10 +193,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Views are inflated and wired before the dialog exists, so initializeViews can fill the
-        // spinners and restore switch states from the arguments first.
+        // spinners and restore switch states from the saved state or the arguments first.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.calnolin_finishing_dialog, null);
-        initializeViews(contentView);
+        initializeViews(contentView, savedInstanceState);
         // show() is called inside the builder chain because getButton only returns the buttons
         // once the dialog is shown; the null click listeners given here are replaced just below.
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
@@ -225,7 +242,7 @@
         return value.data;
     }
 
-    private void initializeViews( View contentView) {
+    private void initializeViews(View contentView, Bundle savedInstanceState) {
         findView(contentView);
         setListener();
 
@@ -254,12 +271,13 @@
         mStapleAdapter = new ArrayAdapter<>(getActivity(), R.layout.common_spinner_item, mStapleStringOptions);
         mStapleSpinner.setAdapter(mStapleAdapter);
 
-        // With more than one value the spinner row is shown and the saved value is looked up;
-        // otherwise the switch row is shown and the label comes from key 3, the same value
-        // selectedItemValue falls back to. A saved value with no entry in the map makes unboxing
-        // the null lookup throw.
+        // With more than one value the spinner row is shown and the value kept before a
+        // recreation, or else the one in the arguments, is looked up; otherwise the switch row is
+        // shown and the label comes from key 3, the same value selectedItemValue falls back to. A
+        // value with no entry in the map makes unboxing the null lookup throw.
         if (mStapleIntegerOptions.size() > 1) {
-            mStapleSelection = getString(mStapleStringIds.get(getArguments().getInt(ARG_STAPLE_SELECTION)));
+            mStapleSelection = getString(mStapleStringIds.get(restoredSelection(savedInstanceState,
+                    STATE_STAPLE_SELECTION, ARG_STAPLE_SELECTION)));
         } else {
             mStapleSelection = getString(mStapleStringIds.get(3));
         }
@@ -267,7 +285,8 @@
         // The spinner is positioned by label text, so the selection must come from the same map as
         // the list; indexOf gives -1 when it is not there.
         mStapleSpinner.setSelection(mStapleStringOptions.indexOf(mStapleSelection));
-        mStapleStatus = getArguments().getBoolean(ARG_STAPLE_SWITCH_SELECTION);
+        mStapleStatus = restoredStatus(savedInstanceState, STATE_STAPLE_STATUS,
+                ARG_STAPLE_SWITCH_SELECTION);
 
         mPunchIntegerOptions = getArguments().getIntegerArrayList(ARG_PUNCH_OPTIONS);
         mPunchStringOptions = supportedOptions(mPunchIntegerOptions, mPunchStringIds);
@@ -276,13 +295,15 @@
         mPunchSpinner.setAdapter(mPunchAdapter);
 
         if (mPunchIntegerOptions.size() > 1) {
-            mPunchSelection = getString(mPunchStringIds.get(getArguments().getInt(ARG_PUNCH_SELECTION)));
+            mPunchSelection = getString(mPunchStringIds.get(restoredSelection(savedInstanceState,
+                    STATE_PUNCH_SELECTION, ARG_PUNCH_SELECTION)));
         } else {
             mPunchSelection = getString(mPunchStringIds.get(3));
         }
 
         mPunchSpinner.setSelection(mPunchStringOptions.indexOf(mPunchSelection));
-        mPunchStatus = getArguments().getBoolean(ARG_PUNCH_SWITCH_SELECTION);
+        mPunchStatus = restoredStatus(savedInstanceState, STATE_PUNCH_STATUS,
+                ARG_PUNCH_SWITCH_SELECTION);
 
         mFoldIntegerOptions = getArguments().getIntegerArrayList(ARG_FOLD_OPTIONS);
         mFoldStringOptions = supportedOptions(mFoldIntegerOptions, StringIdMappings.FOLD_STRING_IDS);
@@ -291,21 +312,57 @@
         mFoldSpinner.setAdapter(mFoldAdapter);
 
         if (mFoldIntegerOptions.size() > 1) {
-            mFoldSelection = getString(StringIdMappings.FOLD_STRING_IDS.get(getArguments().getInt(ARG_FOLD_SELECTION)));
+            mFoldSelection = getString(StringIdMappings.FOLD_STRING_IDS.get(restoredSelection(
+                    savedInstanceState, STATE_FOLD_SELECTION, ARG_FOLD_SELECTION)));
         } else {
             mFoldSelection = getString(StringIdMappings.FOLD_STRING_IDS.get(3));
         }
 
         mFoldSpinner.setSelection(mFoldStringOptions.indexOf(mFoldSelection));
-        mFoldStatus = getArguments().getBoolean(ARG_FOLD_SWITCH_SELECTION);
-
-        mBindStatus = getArguments().getBoolean(ARG_BIND_SELECTION);
-        mSaddleStitchStatus = getArguments().getBoolean(ARG_SADDLE_STITCH_SELECTION);
-        mJogOffsetStatus = getArguments().getBoolean(ARG_JOG_OFFSET_SELECTION);
-
-        // The listeners are already attached here, so setChecked on a switch whose saved state
-        // differs from its current one fires onCheckedChanged and thus a full refreshView pass.
-        switchSetting();
+        mFoldStatus = restoredStatus(savedInstanceState, STATE_FOLD_STATUS,
+                ARG_FOLD_SWITCH_SELECTION);
+
+        mBindStatus = restoredStatus(savedInstanceState, STATE_BIND_STATUS, ARG_BIND_SELECTION);
+        mSaddleStitchStatus = restoredStatus(savedInstanceState, STATE_SADDLE_STITCH_STATUS,
+                ARG_SADDLE_STITCH_SELECTION);
+        mJogOffsetStatus = restoredStatus(savedInstanceState, STATE_JOG_OFFSET_STATUS,
+                ARG_JOG_OFFSET_SELECTION);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAPLE_STATUS)) {
+            // A recreated dialog runs the constraint passes once with the listeners detached, so
+            // the trimmed lists, the enabled switches and the spinner positions match what was on
+            // screen when the state was saved, whichever switches happen to be on.
+            removeListener();
+            applyConstraints();
+            switchSetting();
+            setListener();
+        } else {
+            // The listeners are already attached here, so setChecked on a switch whose saved state
+            // differs from its current one fires onCheckedChanged and thus a full refreshView pass.
+            switchSetting();
+        }
+    }
+
+    /**
+     * Returns the option value kept by onSaveInstanceState under stateKey, or the one in the
+     * arguments under argKey when there is no saved state or the choice was left out of it.
+     */
+    private int restoredSelection(Bundle savedInstanceState, String stateKey, String argKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return getArguments().getInt(argKey);
+    }
+
+    /**
+     * Returns the switch state kept by onSaveInstanceState under stateKey, or the one in the
+     * arguments under argKey when there is no saved state.
+     */
+    private boolean restoredStatus(Bundle savedInstanceState, String stateKey, String argKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getBoolean(stateKey);
+        }
+        return getArguments().getBoolean(argKey);
     }
 
     /**
@@ -383,6 +440,39 @@
             result.add(getString(stringIds.get(value)));
         }
         return result;
+    }
+
+    /**
+     * Keeps the remembered spinner choices and the six switch states, so that a recreated dialog
+     * shows what the user had chosen instead of what the arguments held when it was first opened.
+     * The spinner choices are stored as option values; a remembered label that matches no map
+     * entry is left out, and that row falls back to the arguments when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initializeViews has not run yet, so there is nothing beyond the arguments to keep.
+        if (mStapleStringIds == null) {
+            return;
+        }
+        putSelection(outState, STATE_STAPLE_SELECTION, mStapleSelection, mStapleStringIds);
+        putSelection(outState, STATE_PUNCH_SELECTION, mPunchSelection, mPunchStringIds);
+        putSelection(outState, STATE_FOLD_SELECTION, mFoldSelection,
+                StringIdMappings.FOLD_STRING_IDS);
+        outState.putBoolean(STATE_STAPLE_STATUS, mStapleStatus);
+        outState.putBoolean(STATE_PUNCH_STATUS, mPunchStatus);
+        outState.putBoolean(STATE_FOLD_STATUS, mFoldStatus);
+        outState.putBoolean(STATE_BIND_STATUS, mBindStatus);
+        outState.putBoolean(STATE_SADDLE_STITCH_STATUS, mSaddleStitchStatus);
+        outState.putBoolean(STATE_JOG_OFFSET_STATUS, mJogOffsetStatus);
+    }
+
+    private void putSelection(Bundle outState, String key, String selection,
+            Map<Integer, Integer> stringIds) {
+        Integer value = optionValue(selection, stringIds);
+        if (value != null) {
+            outState.putInt(key, value);
+        }
     }
 
     @Override
@@ -417,13 +507,22 @@
         if (isSwitchEnabled) {
             return definition;
         }
+        Integer value = optionValue(selectedItem, stringIds);
+        // no matching option: fall back to the default value
+        return value != null ? value : 3;
+    }
+
+    /**
+     * Returns the key of the first map entry whose resolved text equals the label, in the map's
+     * iteration order, or null when no entry matches.
+     */
+    private Integer optionValue(String label, Map<Integer, Integer> stringIds) {
         for (Map.Entry<Integer, Integer> option : stringIds.entrySet()) {
-            if (selectedItem.equals(getString(option.getValue()))) {
+            if (getString(option.getValue()).equals(label)) {
                 return option.getKey();
             }
         }
-        // no matching option: fall back to the default value
-        return 3;
+        return null;
     }
 
     /**
